When the program runs as an applet, icons packaged with the applet's own classes can go missing, because the icon search never asks the applet it has been given. Such icons should be found, ahead of the look and feel's stock ones. Runs without an applet must behave as before.

The class comment gives the search order: the system class path, then the shared Resources loader, then an icons folder next to the system look and feel. The same comment says the constructors store a static applet, yet no step of that order consults it. An applet's classes normally come from a loader of their own, which the system class path does not cover. An icon shipped beside those classes is therefore found only if Resources happens to reach it, which I still have to check. MessageBox asks for keys such as Error.gif and Warn.gif, so a miss probably costs a dialog its icon.

I ask the applet's class for the resource, with a leading slash so the path counts from the root and not from the applet's package. Building a URL from the applet's code base is the other candidate, but ImageIcon accepts a URL to a file that does not exist without throwing, so a miss would look like a hit. The step goes after Resources, so whatever the first two sources supply still wins. It has to come before the look and feel step, because the program's own icon should beat a stock one. That is the one case where an icon found today can change, and only with an applet stored.

Suppose strIconPath is images/error.gif and the file exists only in the applet's archive. Today, if Resources misses it, the search goes straight to the look and feel folder. With the new step, getResource("/images/error.gif") returns a URL, returnValue is set, and the look and feel block is skipped by its own null check. If the applet lacks the file too, the URL is null, so returnValue and cacheException stay as they were and the search moves on. With m_applet null the step does nothing.

A test should load an applet subclass through a separate class loader holding an image absent from the system class path, and expect that icon. It should also pin that a miss there still reaches the look and feel folder. The class comment needs the new source in its order.

@@ -1,8 +1,9 @@
 /*
  * Loads icons named by keys in a resource bundle and keeps them in a static cache keyed by
  * resource path. getImageIcon tries the system class path first, then the shared Resources loader,
- * then an icons folder next to the system look and feel, and reports a final failure through the
- * shared MessageHandler. The constructors only set the static applet and message handler, so later
+ * then the class loader of the stored applet if there is one, then an icons folder next to the
+ * system look and feel, and reports a final failure through the shared MessageHandler. The
+ * constructors only set the static applet and message handler, so later
  * static calls use whatever the most recent constructor stored. getApplet walks up a component's
  * parents to find its enclosing applet.
  */
@@ -98,6 +99,21 @@
             }
         }
 
+        // The applet's classes may come from a loader that the sources above do not
+        // search, so ask the stored applet for the icon under the same path.
+        if ((returnValue == null) && (m_applet != null)) {
+            try {
+                // A missing icon gives a null url; skip it so that the earlier exception is kept.
+                URL url = m_applet.getClass().getResource("/" + strIconPath);
+                if (url != null) {
+                    returnValue = new ImageIcon(url);
+                }
+            }
+            catch (Exception e) {
+                cacheException = e;
+            }
+        }
+
         // Check in the icons directory of the system look and feel: take the
         // package of the look and feel class and append .icons.
         if (returnValue == null) {
